Building the store location tree goes over the complete list of fetched locations again for every area it places, so a store with many areas and tables costs far more work than its number of locations justifies. The same code also never finishes when areas point at each other, or at themselves, as parent: the request dies with a stack overflow. Make the cost grow with the number of locations, and make looping areas give a finite tree in which no area appears below itself. Well-formed stores must get exactly the tree they get today, in the same order.

The tree is assembled in attachChildLocations, which takes one node and the whole flat list. It walks every row, compares the row's parentId with the node's id, and on a match fills in the parent fields and puts the row in tables or children. For each row that is not a table it then calls itself with that row and the same full list. So the number of complete passes equals the number of areas that end up in the tree, roots included.

Take a store with 400 rows, 40 of which are areas reachable from the roots. The present lines do 40 passes of 400 comparisons, 16000 in all, to place at most 400 rows. Every row has one parentId, so nearly all of those comparisons are repeats of a question that one reading of the list could have answered. Double both the areas and the tables and the work goes up fourfold.

The second weakness sits in the same recursion. Nothing there asks whether a row is already above the node being filled. Matching depends only on ids, so once an id comes up a second time on the way down, the same rows match again and the descent repeats itself without end.

The branch that serves an area looked up by its code can run into this. There the root is the area from the first lookup, whatever its own parentId is, and the rows come from a second query for the store. Suppose area 5 has parentId 8 and area 8 has parentId 5, and 5 is the root. The present lines put 8 under 5, then the fetched row for 5 under 8, then 8 under that row, and so on until a StackOverflowError.

Both problems come from the shape of the walk, so I want to replace the walk and not patch around it. The rows get grouped by parentId once, in buildLocationTree, before the loop over the roots, and every root shares that grouping. attachChildLocations then looks up the group for its node's id and touches only the rows that really belong there.

With the 400-row store, the new lines read the list once to form the groups, do one lookup for each of the 40 areas, and visit each placed row once as a child. If the parent links are sound, that is linear in the number of rows. Small lists, such as one holding a table and its area, pay for a tiny map, which hardly matters.

For the loops I carry a set of ids that describes the path from the root to the current node. An id goes in before the node's rows are handled and comes out afterwards. An area whose id is already in that set is left out. In the example above, root 5 puts 5 on the path, 8 is attached and put on the path, and the row for 5 is then skipped. The result is area 5 with area 8 as its child, and any tables of either in place.

A single set of everything ever visited would be simpler still, but it says something different. If a query returned two rows with the same id, say through a join, today both are attached, and a visited set would silently drop the second. The path set only refuses an area that is its own ancestor. That is precisely the case in which the present recursion cannot end, so no tree that can be built today changes.

I compare ids and not object references on purpose. In the area branch the root and the fetched row for the same area are most likely two separate objects, so a reference check would let one extra copy of the area in below itself before noticing the loop. A short comment next to that query says so, because the reason is easy to miss from the recursion alone.

Throwing a business exception for a loop is the other candidate. I decide against it: it would need an error code whose text is defined elsewhere, and it would deny the caller the usable part of the store because of one bad parent link. Leaving out only the repeated area keeps every other reachable location in the answer.

Null handling deserves a look, since the present comparison uses Objects.equals and therefore treats a null parentId and a null id as equal. HashMap accepts a null key, so a lookup by a null id finds the same rows as before. Order holds as well: each group is an ArrayList filled in the order of the flat list, so tables and children come out in the sequence in which the full scan finds them.

Tables stay leaves. They are attached without consulting the path, because nothing descends into them and they cannot cause a loop. I move the field copying into attachTable and the child list handling into attachChildArea, so the recursive method is left with the decision of what goes where. The values are the same: a row with id 9, parentId 5 and locationType 1 under area A1 gets parentCode and areaCode A1 and its own code as tableCode, both today and afterwards. An area that is skipped is not touched at all, so its parent fields are not overwritten on the way.

Besides the walk itself, the header comment needs attention, because it describes attachChildLocations as the thing that links flat rows by parentId and says nothing about loops. The imports gain HashMap, HashSet, Map and Set. I write the grouping with a plain get and put, in the same manner as the existing creation of the tables and children lists, so it reads like its surroundings and asks for no newer language level.

Tests should pin a three-level store first: area 5 at the top, table 9 and area 6 under it, table 10 under area 6, with the order of siblings and the parent, area and table fields checked. Then come the loops: areas 5 and 8 pointing at each other, queried by the code of 5, must return 5 with 8 below it and nothing under 8; an area that is its own parent must return with no children. A case with two rows of the same id in separate places of the list should show that both are still attached.

@@ -1,8 +1,10 @@
 /*
  * Builds store location trees of areas and tables, guards table status changes, and maintains
  * terminal equipment spread over the terminal info, store terminal and camera terminal tables.
- * Location queries fetch flat rows and choose root nodes; attachChildLocations then links rows by
- * parentId, putting tables in a tables list and other locations in children. Adding or updating a
+ * Location queries fetch flat rows and choose root nodes; the rows are then grouped once by
+ * parentId, and attachChildLocations links each group to its parent, putting tables in a tables
+ * list and other locations in children. An area that would end up below itself is left out, so
+ * looping parent links still give a finite tree. Adding or updating a
  * terminal first runs the duplicate-code check, and adding writes terminal info before the rows
  * that reference its id. Deletions remove the rows that reference terminals or locations before
  * the rows they reference.
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -82,7 +88,8 @@
                 return buildLocationTree(storeAreaDTOS, result);
             } else {
                 // For an area, every location in its store is loaded so that the whole subtree
-                // below the area can be attached.
+                // below the area can be attached. The loaded rows may hold this area again as a
+                // second object, which is why the tree builder recognises loops by id.
                 locationDTO.setStoreId(storeAreaDTO.getStoreId());
                 storeAreaDTOS = storeAreaMapper.queryStoreLocation(locationDTO);
                 result.add(storeAreaDTO);
@@ -109,8 +116,10 @@
         } else if (CollectionUtils.isEmpty(result)) {
             return Collections.emptyList();
         } else {
+            // The rows are grouped once and the groups are shared by all roots.
+            Map<Long, List<StoreAreaDTO>> rowsByParentId = groupByParentId(storeAreaDTOS);
             for (StoreAreaDTO storeAreaDTO : result) {
-                attachChildLocations(storeAreaDTO, storeAreaDTOS);
+                attachChildLocations(storeAreaDTO, rowsByParentId, new HashSet<Long>());
             }
         }
         return result;
@@ -119,39 +128,71 @@
     /**
      * 为区域和桌位分别添加下级对象
      */
-    private void attachChildLocations(StoreAreaDTO locationNode, List<StoreAreaDTO> storeAreaDTOS) {
-        // Scans the whole flat list for rows whose parentId equals this node's id, so each call is
-        // one full pass and every level of depth adds nested passes. Example: for an area with id
-        // 5 and code A1, a row with id 9, parentId 5 and locationType 1 gets parentCode and
+    private void attachChildLocations(StoreAreaDTO locationNode, Map<Long, List<StoreAreaDTO>> rowsByParentId,
+                                      Set<Long> pathIds) {
+        // pathIds holds the ids of the areas from the root down to this node. Example: for an area
+        // with id 5 and code A1, a row with id 9, parentId 5 and locationType 1 gets parentCode and
         // areaCode A1, its own code as tableCode, and lands in area 5's tables.
+        List<StoreAreaDTO> rows = rowsByParentId.get(locationNode.getId());
+        if (rows == null) {
+            return;
+        }
+        pathIds.add(locationNode.getId());
+        for (StoreAreaDTO storeAreaDTO : rows) {
+            if (Objects.equals(storeAreaDTO.getLocationType(), TABLE_LOCATION_TYPE)) {
+                attachTable(locationNode, storeAreaDTO);
+            } else if (!pathIds.contains(storeAreaDTO.getId())) {
+                // An area already on the path would lead back to itself, so it is left out. Only
+                // non-table children are descended into, so tables are always leaves.
+                attachChildArea(locationNode, storeAreaDTO);
+                attachChildLocations(storeAreaDTO, rowsByParentId, pathIds);
+            }
+        }
+        // The same id in another branch is no loop, so the id leaves the path with its node.
+        pathIds.remove(locationNode.getId());
+    }
+
+    private void attachTable(StoreAreaDTO locationNode, StoreAreaDTO table) {
+        List<StoreAreaDTO> tables = locationNode.getTables();
+        if (tables == null) {
+            tables = new ArrayList<>();
+            locationNode.setTables(tables);
+        }
+        table.setParentCode(locationNode.getCode());
+        table.setParentName(locationNode.getLocationName());
+        table.setAreaCode(table.getParentCode());
+        table.setAreaName(table.getParentName());
+        table.setTableName(table.getLocationName());
+        table.setTableCode(table.getCode());
+        tables.add(table);
+    }
+
+    private void attachChildArea(StoreAreaDTO locationNode, StoreAreaDTO area) {
+        List<StoreAreaDTO> children = locationNode.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+            locationNode.setChildren(children);
+        }
+        area.setParentCode(locationNode.getCode());
+        area.setParentName(locationNode.getLocationName());
+        children.add(area);
+    }
+
+    /**
+     * 按上级id分组，组内保持原有顺序
+     */
+    private Map<Long, List<StoreAreaDTO>> groupByParentId(List<StoreAreaDTO> storeAreaDTOS) {
+        // Rows without a parentId are grouped under the null key, which HashMap allows.
+        Map<Long, List<StoreAreaDTO>> rowsByParentId = new HashMap<>();
         for (StoreAreaDTO storeAreaDTO : storeAreaDTOS) {
-            if (Objects.equals(storeAreaDTO.getParentId(), locationNode.getId())) {
-                storeAreaDTO.setParentCode(locationNode.getCode());
-                storeAreaDTO.setParentName(locationNode.getLocationName());
-
-                if (Objects.equals(storeAreaDTO.getLocationType(), TABLE_LOCATION_TYPE)) {
-                    List<StoreAreaDTO> tables = locationNode.getTables();
-                    if (tables == null) {
-                        tables = new ArrayList<>();
-                        locationNode.setTables(tables);
-                    }
-                    storeAreaDTO.setAreaCode(storeAreaDTO.getParentCode());
-                    storeAreaDTO.setAreaName(storeAreaDTO.getParentName());
-                    storeAreaDTO.setTableName(storeAreaDTO.getLocationName());
-                    storeAreaDTO.setTableCode(storeAreaDTO.getCode());
-                    tables.add(storeAreaDTO);
-                } else {
-                    List<StoreAreaDTO> children = locationNode.getChildren();
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        locationNode.setChildren(children);
-                    }
-                    children.add(storeAreaDTO);
-                    // Only non-table children are descended into, so tables are always leaves.
-                    attachChildLocations(storeAreaDTO, storeAreaDTOS);
-                }
-            }
-        }
+            List<StoreAreaDTO> rows = rowsByParentId.get(storeAreaDTO.getParentId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByParentId.put(storeAreaDTO.getParentId(), rows);
+            }
+            rows.add(storeAreaDTO);
+        }
+        return rowsByParentId;
     }
 
 
